When a photo cannot be copied while hiding, it is quietly left in the public gallery, and the person using the app gets no sign of it. They may well believe a private picture is out of sight when anyone browsing the phone can still see it. Moving photos back to the gallery fails just as silently. Please show a short on-screen message whenever some or all of the chosen photos could not be moved, saying how many, and, for hiding, that those photos are still in the gallery. When everything succeeds, nothing extra should appear.

Hiding photos is a loop that copies each one under the hidden root and removes its MediaStore row only when the copy returned true. That rule is right, because a photo that was not copied must not vanish from the gallery. What is missing is the other branch: when copyToHidden returns false, the loop simply moves on. The method returns void, so nothing about the failure ever leaves it.

The way back has the same shape. unHidePhotos calls copyToGallery for each photo and scans the path only on success, and a false result is dropped there too. The consequence is milder, since the photo does not become more exposed than it was, but the user asked for something and it did not happen. The two operations mirror each other, so I want both to speak up in the same manner.

The most direct remedy is to count the failed copies in each loop and show a toast at the end if the count is above zero. Both results are already at hand in the conditions, so the helpers need no change. One message per call is the right granularity: a toast per failed photo would queue up a long string of near-identical popups on a large selection.

I considered returning the number of failures and letting the screens phrase the message. AlbumPhotosActivity calls both methods and FullViewActivity calls unHidePhotos, so the wording would have to be repeated in each, and any screen that ignored the return value would stay as silent as it is today. Keeping the message beside the loops means every present call gets it without being touched, and the signatures stay exactly as they are.

The thread matters. Copying files is slow work, and these methods may well be called from a background thread; that still has to be checked in the activities. Creating a toast on a thread without a looper throws, so I post it through a Handler on the main looper, which is safe whichever thread does the copying. If the caller is already on the main thread, the toast just appears a moment later, once the current work is done.

For the toast I use the stored application context rather than the one passed in. By the time the posted message runs, the activity that started the move may have finished, and the application context remains valid regardless. The comment on get already explains that this context is the one kept, so I extend it with this second reason. The header comment describes both operations as well, and it should mention the message.

The wording needs care because the numbers vary. Take five selected photos of which two fail to copy while hiding. At present three rows are removed, two photos stay in the gallery, and the screen says nothing. With the change the rows are treated identically and the user reads "Could not hide 2 of 5 photos. They are still in the gallery." If only one of the five fails, the second sentence becomes "It is still in the gallery." A single selected photo gives "Could not hide the photo." before that sentence, because "1 of 1 photos" reads badly, and a total failure of five gives "any of the 5 photos".

For the return trip, one selected photo that cannot be copied currently produces no scan and no notice; it will produce "Could not move the photo back to the gallery." I stop there and do not add that the photo is still hidden, because that depends on what copyToGallery leaves behind after a failure, which I would have to confirm first. For hiding, the extra sentence is safe: on a failed copy this code never asks for the MediaStore row to be removed.

Some behaviour must not shift. trackHidePhoto keeps being called once per hide request, even for an empty list or when every copy failed, and it runs before the message is posted. An empty selection has zero failures, so no toast appears, and a fully successful move stays as quiet as it is now. One compromise is that the texts are English literals in the class. String resources would be the better home if the app is translated, but that reaches into resource files, and moving them later is easy since each sentence is built in a single spot.

Tests should pin down the message for one failure out of one, one out of several, several out of more, and all of several, for both directions, plus the absence of any toast when all copies succeed or the list is empty. A test that calls hidePhotos from a plain background thread with one failing copy would guard the posting to the main looper. It is also worth asserting that the MediaStore row is removed for exactly the photos whose copy succeeded, because the loop body is being reshaped around that very condition.

@@ -2,12 +2,16 @@
  * Moves photos between the public gallery and the hidden folder, and lists either side. hidePhotos
  * copies each photo under the hidden root and removes its MediaStore row only when the copy
  * succeeded. unHidePhotos copies files back under DCIM and asks the media scanner to index the new
- * paths. MODE picks whether albums and photos come from MediaStore (ALL) or from the hidden folder
- * (PROTECTED). get returns one shared instance holding the application context.
+ * paths. Both tell the user in a short message when some photos could not be copied. MODE picks
+ * whether albums and photos come from MediaStore (ALL) or from the hidden folder (PROTECTED). get
+ * returns one shared instance holding the application context.
  */
 package com.bradaza.appsecurity.storage.photos;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.bradaza.appsecurity.share.ShareHelper;
 import com.bradaza.appsecurity.storage.Album;
@@ -22,12 +26,23 @@
     private static PhotosProtector instance;
     private final Context mContext;
 
+    /**
+     * A photo whose copy fails keeps its MediaStore row, so the user is told that it is still in
+     * the gallery.
+     */
     public void hidePhotos(Context pContext, List<Photo> pSelectedPhotos) {
         File root = ProtectedStorageHelper.getHiddenRootFile();
-        for (Photo lPhoto : pSelectedPhotos)
+        int failed = 0;
+        for (Photo lPhoto : pSelectedPhotos) {
             if (FileHelper.copyToHidden(root, lPhoto)) GalleryHelper.deletePhoto(pContext, lPhoto);
+            else failed++;
+        }
         // Tracked once per call, even when the list is empty or every copy failed.
         ShareHelper.with(pContext).trackHidePhoto();
+        if (failed > 0) {
+            showMessage("Could not hide " + describeFailed(failed, pSelectedPhotos.size()) + ". "
+                    + (failed == 1 ? "It is" : "They are") + " still in the gallery.");
+        }
     }
 
     /**
@@ -40,8 +55,15 @@
     }
 
     public void unHidePhotos(Context pContext, List<Photo> pSelectedPhotos) {
-        for (Photo lPhoto : pSelectedPhotos)
+        int failed = 0;
+        for (Photo lPhoto : pSelectedPhotos) {
             if (FileHelper.copyToGallery(lPhoto)) GalleryHelper.scanPhoto(pContext, lPhoto.getPath());
+            else failed++;
+        }
+        if (failed > 0) {
+            showMessage("Could not move " + describeFailed(failed, pSelectedPhotos.size())
+                    + " back to the gallery.");
+        }
     }
 
     public PhotosProtector(Context pApplicationContext) {
@@ -50,7 +72,8 @@
 
     /**
      * Synchronized so that concurrent first calls create a single instance; it keeps the
-     * application context instead of the passed context.
+     * application context instead of the passed context, so a message can still be shown after the
+     * calling activity has finished.
      */
     public static synchronized PhotosProtector get(Context pContext) {
         if (instance == null) instance = new PhotosProtector(pContext.getApplicationContext());
@@ -89,5 +112,27 @@
         return photos;
     }
 
+    /**
+     * Words the failed part of a selection so that it fits after "Could not hide" or
+     * "Could not move".
+     */
+    private static String describeFailed(int pFailed, int pTotal) {
+        if (pTotal == 1) return "the photo";
+        if (pFailed == pTotal) return "any of the " + pTotal + " photos";
+        return pFailed + " of " + pTotal + " photos";
+    }
+
+    /**
+     * Posted to the main thread, because photos may be moved on a thread that cannot show a toast.
+     */
+    private void showMessage(final String pMessage) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, pMessage, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     public enum MODE {PROTECTED, ALL}
 }
